The shared test base can only start the library one way: network country "zz", a single DEFAULT waterfall, and an assertion that init succeeded. Tests can't set up per-country waterfall tables or several named waterfalls, and they can't drive an init that is expected to fail. The recording listener also only offers the raw list, so tests can't easily wait for a particular callback, count repeats, or see what arrived after a point. I want the base to cover these setups, and `initWith` must keep producing exactly the config it produces today.

Today `initWith` does four things in a fixed order. It sets the network country to "zz" and writes a config body to `bodies` under `CONFIG`. It starts the server if none is running and calls `MyMediation.init` with a fresh `Events`. Then it waits until that listener has heard anything and throws an `AssertionError` unless `MyMediation.initialized` is true. The config string is assembled inline as "{cap_secs:{" + caps + "},countries:{DEFAULT:'m'},waterfalls:{m:{" + waterfall + "}}}". The country table and the single waterfall name are fixed.

That one shape limits what a test can express. The config clearly maps countries to waterfall names, but no test can supply a table with more than a DEFAULT row, so country-based selection can't be exercised through the helper. A test that wants init to fail, or wants to look at the "failed" callback, can't use the helper at all. The helper throws on exactly the outcome such a test is checking. Each test would have to copy the server and listener wiring.

I want to keep `initWith`'s signature and its exact output, because many tests call it with waterfall and cap fragments. I'll split its work into layers. A static `config(countries, waterfalls, caps)` builds the whole document from three fragments. `initConfig(config)` serves any config text, runs init, waits for the first callback and returns the listener without judging the result. `initWithCountries(iso, countries, waterfalls, caps)` sets the network country, goes through `initConfig`, and keeps the existing success assertion. `initWith` then becomes `initWithCountries("zz", "DEFAULT:'m'", "m:{" + waterfall + "}", caps)`.

I could add more parameters to `initWith` instead. Overloads with optional countries and a flag for expected failure would mix two concerns, though: building the config and deciding whether init must succeed. Separate layers keep each call readable. A test that needs odd, malformed or partial config text can also hand it straight to `initConfig`, with no builder in the way.

The string must match exactly, so I check it with a concrete call. `initWith("p:[" + net("admob", "a1") + "]", "p:60")` builds today as "{cap_secs:{p:60},countries:{DEFAULT:'m'},waterfalls:{m:{p:[{type:'network',data:{ad_network:'admob',unit_id:'a1'}}]}}}". Under the new layers, `config` gets countries "DEFAULT:'m'" and waterfalls "m:{p:[…]}". It concatenates "{cap_secs:{p:60},countries:{" + "DEFAULT:'m'" + "},waterfalls:{" + "m:{p:[…]}" + "}}", which is the same characters. With an empty caps string, as most callers pass, both forms give "{cap_secs:{},…". The order of side effects also stays the same: country first, then the body, then the server, then init. The server is still reused across calls within one test, and `bodies.put` just replaces the served body.

A test can now call `initWithCountries("us", "DEFAULT:'m',US:'u'", "m:{p:[…]},u:{p:[…]}", "")`. That sets the country to "us" and serves both waterfalls. The helper passes the country fragment through untouched, so it makes no assumption about how the library matches the ISO code to table keys, upper or lower case. That matching is the library's job, and probably what such a test would pin down. A test can also put an empty waterfall table or a bad body through `initConfig` and assert on the returned `Events`, expecting "failed" rather than "initialized".

The listener needs a little more too. Tests that load or show an ad have to wait for a specific callback, not for the list to be non-empty. I'll add `await(event)`, which waits through `TestSupport.waitFor`, the same call and lambda form `initWith` already uses. Since that call sits inside a method that declares `throws Exception`, `await` declares the same. `count(event)` uses `Collections.frequency`, so a test can check that a callback such as "loaded" or "closed" was not delivered twice. `since(mark)` returns a copy of everything heard after an earlier `size()`, so a test can check the sequence after a second show without re-checking the first. The copy matters because a live `subList` view would break if the listener kept adding. These need imports of `Collections` and `List`.

Edge cases. `since` with a mark equal to `size()` gives an empty list, and a mark beyond `size()` throws, as `subList` does, which is the right outcome for a misused mark. `initConfig` waits only for the first callback, as today. If init never calls back, the wait behaves as it already does in `TestSupport.waitFor`, probably by timing out. Nothing in `tearDown` changes: the server still stops and process state is still reset, so a failed init leaves nothing behind for the next test.

The class comment on `Events` should mention the new queries, and the helpers get short comments describing each fragment's shape in the same lenient JSON style as `net` and `direct`. Callers of `initWith`, `net`, `direct` and `setNetworkCountry` keep their current signatures and behaviour. A new test should cover the first per-country selection and an init that fails.

@@ -12,7 +12,9 @@
 import iart.com.mymediation.interstitialsads.InterstitialBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -45,6 +47,15 @@
         return "{type:'direct',data:[" + campaign + "]}";
     }
 
+    /**
+     * A whole config from its parts: countries ("ISO:'waterfall name', ..."), waterfalls
+     * ("name:{placement: [entries], ...}, ...") and caps ("placement: secs, ...").
+     */
+    static String config(String countries, String waterfalls, String caps) {
+        return "{cap_secs:{" + caps + "},countries:{" + countries + "},waterfalls:{"
+                + waterfalls + "}}";
+    }
+
     void setNetworkCountry(String iso) {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setNetworkCountryIso(iso);
@@ -52,17 +63,35 @@
 
     /** MyMediation.init with one DEFAULT waterfall ("placement: [entries], ...") and caps. */
     void initWith(String waterfall, String caps) throws Exception {
-        setNetworkCountry("zz");
-        bodies.put(CONFIG, "{cap_secs:{" + caps + "},countries:{DEFAULT:'m'},waterfalls:{m:{"
-                + waterfall + "}}}");
+        initWithCountries("zz", "DEFAULT:'m'", "m:{" + waterfall + "}", caps);
+    }
+
+    /**
+     * MyMediation.init from network country {@code iso} with the given country table, named
+     * waterfalls and caps (see {@link #config}); fails the test unless init succeeds.
+     */
+    void initWithCountries(String iso, String countries, String waterfalls, String caps)
+            throws Exception {
+        setNetworkCountry(iso);
+        Events events = initConfig(config(countries, waterfalls, caps));
+        if (!MyMediation.initialized) throw new AssertionError("init failed: " + events);
+    }
+
+    /**
+     * MyMediation.init against a server answering {@code config} as is. Returns the caller's
+     * listener once it has heard anything; success is not required, so a test can check a
+     * failing init.
+     */
+    Events initConfig(String config) throws Exception {
+        bodies.put(CONFIG, config);
         if (server == null) server = TestSupport.serve(bodies);
         Events events = new Events();
         MyMediation.init(app, events);
         TestSupport.waitFor(() -> !events.isEmpty());
-        if (!MyMediation.initialized) throw new AssertionError("init failed: " + events);
+        return events;
     }
 
-    /** A caller's listener: every call it hears, in order. */
+    /** A caller's listener: every call it hears, in order, with ways to wait on and query them. */
     static class Events extends ArrayList<String>
             implements MyMediation.InitListener, MyMInterstitial.Listener, InterstitialBase.Listener {
         public void onInitialized() { add("initialized"); }
@@ -73,5 +102,20 @@
         public void onAdClicked() { add("clicked"); }
         public void onAdShowed() { add("showed"); }
         public void onRewardedEarned() { add("reward"); }
+
+        /** Waits until {@code event} has been heard at least once. */
+        void await(String event) throws Exception {
+            TestSupport.waitFor(() -> contains(event));
+        }
+
+        /** How many times {@code event} has been heard. */
+        int count(String event) {
+            return Collections.frequency(this, event);
+        }
+
+        /** A copy of what was heard after the first {@code mark} calls, e.g. an earlier size(). */
+        List<String> since(int mark) {
+            return new ArrayList<>(subList(mark, size()));
+        }
     }
 }
